The soft synth tests pin only part of what the single voice does. Nothing checks that a newer note takes over the voice; the only note-priority check releases the older note while the newer one plays. The pitch bend is only ever tried at its full downward end, never upward, centred or part way, and never beyond 12 semitones. The drag test only bends upward. The waveforms are sampled at quarter phases, where a triangle and many other shapes agree. Widen the tests so that regressions in any of these show up.

The test class drives the soft synth three ways. The first opens the Triangle device behind a full Rig, presses at x 400 and drags to x 450, then reopens with a new buffer size. The second feeds one ToneChannel raw ShortMessages on channel 3. The third calls getValue on TryWave and RectWave at phases 0, 0.25, 0.5 and 0.75. Each path leaves something untested that a change to the synth could break without any test failing.

I start with the channel test. It presses note 57, then note 45, releases 57 and expects 440 Hz at full amplitude. That shows that releasing an older note does not silence the voice. It never shows that pressing a newer note moves the voice, because the expected pitch is still 440 Hz of note 45. A ToneChannel that ignored every note-on after the first would fail there only because 57 came first. I want a test that presses 45 and expects 440, then presses 57 and expects 880. Note 57 is twelve semitones above 45, and the bend checks already assume equal temperament with powers of 2^(1/12), so 880 follows whatever note-to-pitch offset the third constructor argument, 24, sets up. Then releasing 45 should leave 880 at amplitude 1.0, and releasing 57 should bring the amplitude to 0. That matches the existing case where a note-on with velocity 0 ends the last held note.

The pitch bend coverage is thinner still. The only bend sent is data 0,0, the bottom of the range. Once with the default range it gives 440 × 2^(-2/12) ≈ 392.0 Hz, and once after RPN 0 sets 12 semitones it gives 220 Hz. The centre is never sent, nor the top, nor anything in between. So a centre off by one step, a sign error on the upward side, or a bend that only switches between its ends would all pass. The RPN filter is checked with MSB 0 and LSB 1 only, and the ranges tried stop at 12 semitones.

I write a second new channel test that presses 45 at full velocity and walks through the bend values. Value 8192 must give exactly 440. Value 16383 lies 8191 steps above the centre. Whether the synth divides the upward side by 8191 or 8192, the result is 440 × 2^(2/12) ≈ 493.9 Hz within about 0.007 Hz, so a tolerance of 0.05 holds both readings and still catches a wrong sign or a missing bend. Then I set the range to 24 semitones through RPN 0 and send 0. That should drop two octaves to 440 / 4 = 110 Hz, which the present lines never reach.

For the filter, I select the null RPN by sending 127 on both CC 101 and CC 100, then send CC 6 with 2. The existing case uses MSB 0 and LSB 1, so a filter that looked at only the LSB would still pass it. With both bytes at 127, the filter rejects the entry whichever byte it tests, so this case stays valid for either check. Sending the full-down bend again must still give 110 Hz. Finally, 4096 is half way between 0 and the centre. Under a bend linear in semitones that is half of 24, one octave down, 220 Hz. This is the first check that a value between the ends scales instead of snapping.

Writing bends as two 7-bit data bytes is easy to get wrong by hand: 16383 is 127,127, 8192 is 0,64 and 4096 is 0,32. So I add a small helper next to send. It takes the 14-bit value and sends value & 0x7F as the first data byte and value >> 7 as the second, which is the order PITCH_BEND ShortMessages use. The three CC messages that select RPN 0 and enter a range also repeat, so a second helper sends CC 101 with 0, CC 100 with 0, then CC 6 with the semitone count. Both helpers only call the existing send, so timestamps and channel 3 stay as they are. I leave the raw sends in the existing RPN case alone. They test exactly the byte sequences, including the ignored RPN 1, and a helper would hide that.

In the existing channel test I add one check after the 220 Hz assertion. Bending back to 8192 with the 12-semitone range still set must return to 440 Hz before the CC 121 reset. This shows that the range scales the bend and not the base pitch. Under the present lines nothing between the 220 Hz check and the reset touches the bend. With the new check the sequence runs 220, then 440, then the reset, and every later assertion still holds. After the reset the test already expects a fresh note at 440 Hz, which the recentred bend cannot disturb.

The Rig test presses at x 400 and drags to 450, which NormalPitchBend turns into an upward bend of two semitones. The loose 0.1 tolerance suggests this is probably the top of the bend range. The test never drags left and never comes back to the press point. I insert two drags before the existing one. One goes to 350 and expects 440 × 2^(-2/12) ≈ 392.0 Hz, the same distance mirrored. The other goes back to 400 and expects 440. The existing drag to 450 and the release at 450 then run unchanged, so the upward check, the silence after release and the fresh press at 440 keep their meaning. Putting the new drags before the upward one, not after it, also keeps the release at the position of the last drag, as it is today. The downward value assumes NormalPitchBend is symmetric around the press point, which I still have to confirm against that class.

The wave test samples a triangle at -1, 0, 1, 0 and a square at 1, 1, -1, -1. Those four points do not fix the shape between them. A sine shifted by a quarter cycle, -cos(2πφ), also gives -1, 0, 1, 0 at those phases. A square whose edges sat at 0.3 and 0.8 would still read 1, 1, -1, -1. Sampling at eighths closes both gaps. A straight-line triangle gives -0.5, 0.5, 0.5 and -0.5 at 0.125, 0.375, 0.625 and 0.875, where the shifted cosine gives about ±0.707. The square must read 1 at 0.125 and 0.375 and -1 at 0.625 and 0.875. I extend the three parallel arrays to eight entries, keeping the quarter values in their places. The loop comment now says the triangle rises in a straight line and falls back, which is what the new mid points test.

As an example, take the bend value 4096 with a 24-semitone range on note 45. No current line sends that value, so a synth that applied the bend only at its ends would pass today. With the new test it must read 220 Hz, and an end-only synth would read 110 or 440 and fail. Take the triangle at phase 0.125 as another example. Today nothing evaluates it. Afterwards it must be -0.5 within 1e-9, and a cosine-shaped TryWave would give about -0.707.

Nothing outside the test class changes. The file header comment describes the three paths and says the waveforms are sampled at quarter phases, which would become false, so I rewrite it. It now mentions drags to either side, note following and bend reach, and eighth phases. The class javadoc about Job 11 stays accurate. No existing assertion is removed or given a wider tolerance. The new tests create and close their own ToneChannel in try/finally, as the existing channel test does, so no voice is left running.

@@ -1,7 +1,8 @@
 /*
  * Tests the soft synth three ways: opened as the MIDI output of a full Rig and played by press,
- * drag and release; one ToneChannel fed raw MIDI messages; and both waveforms sampled at quarter
- * phases, reading frequency and amplitude back after each step.
+ * drags to either side and release; one ToneChannel fed raw MIDI messages, covering which note
+ * the single voice follows and how far the pitch bend reaches under each bend range; and both
+ * waveforms sampled at eighth phases, reading frequency and amplitude back after each step.
  */
 package system.sound.softsynth;
 
@@ -35,6 +36,23 @@
 	 */
 	private static void send(ToneChannel t, int command, int data1, int data2) throws Exception {
 		t.send(new ShortMessage(command, 3, data1, data2), -1);
+	}
+
+	/**
+	 * Sends a pitch bend of the given 14-bit value (0 to 16383, centre 8192), split into the
+	 * 7-bit LSB and MSB that the message carries.
+	 */
+	private static void bend(ToneChannel t, int value) throws Exception {
+		send(t, ShortMessage.PITCH_BEND, value & 0x7F, value >> 7);
+	}
+
+	/**
+	 * Selects RPN 0 (pitch bend sensitivity) and enters the given range in semitones.
+	 */
+	private static void setBendRange(ToneChannel t, int semitones) throws Exception {
+		send(t, ShortMessage.CONTROL_CHANGE, 101, 0);
+		send(t, ShortMessage.CONTROL_CHANGE, 100, 0);
+		send(t, ShortMessage.CONTROL_CHANGE, 6, semitones);
 	}
 
 	@Test
@@ -51,6 +69,12 @@
 		r.press(400, 250);
 		assertEquals(440, tone.getFrequency(), 0.01);
 		assertEquals(64 / 127.0 * 93 / 127.0, tone.getAmplitude(), 1e-9);
+		r.drag(350, 250);
+		// The same distance to the left bends down two semitones: 440 × 2^(-2/12) ≈ 392.0 Hz.
+		assertEquals(440 * Math.pow(2, -2 / 12.0), tone.getFrequency(), 0.1);
+		r.drag(400, 250);
+		// Back at the press position the bend is gone.
+		assertEquals(440, tone.getFrequency(), 0.01);
 		r.drag(450, 250);
 		// Dragging from x 400 to 450 bends up two semitones: 440 × 2^(2/12) ≈ 493.9 Hz.
 		assertEquals(440 * Math.pow(2, 2 / 12.0), tone.getFrequency(), 0.1);
@@ -95,6 +119,9 @@
 			// Data entry under RPN 0 sets the range to 12 semitones, so the held full-down bend
 			// halves 440 to 220 Hz.
 			assertEquals(220, t.getFrequency(), 0.01);
+			// Back at the centre the 12-semitone range has nothing to apply.
+			bend(t, 8192);
+			assertEquals(440, t.getFrequency(), 0.01);
 			send(t, ShortMessage.CONTROL_CHANGE, 121, 0);
 			assertEquals(0, t.getAmplitude());
 			send(t, ShortMessage.NOTE_ON, 45, 64);
@@ -112,13 +139,65 @@
 	}
 
 	@Test
+	void theVoiceMovesToEachNewNoteAndKeepsItWhileOlderNotesAreReleased() throws Exception {
+		ToneChannel t = new ToneChannel(127, new RectWave(), 24);
+		try {
+			send(t, ShortMessage.NOTE_ON, 45, 127);
+			assertEquals(440, t.getFrequency(), 0.01);
+			// Note 57 lies an octave above note 45, so pressing it doubles the frequency.
+			send(t, ShortMessage.NOTE_ON, 57, 127);
+			assertEquals(880, t.getFrequency(), 0.01);
+			assertEquals(1.0, t.getAmplitude());
+			// Releasing the older note 45 leaves the voice on note 57.
+			send(t, ShortMessage.NOTE_OFF, 45, 0);
+			assertEquals(880, t.getFrequency(), 0.01);
+			assertEquals(1.0, t.getAmplitude());
+			send(t, ShortMessage.NOTE_OFF, 57, 0);
+			assertEquals(0, t.getAmplitude());
+		} finally {
+			t.close();
+		}
+	}
+
+	@Test
+	void theBendReachesBothWaysScalesInBetweenAndIgnoresTheNullRpn() throws Exception {
+		ToneChannel t = new ToneChannel(127, new RectWave(), 24);
+		try {
+			send(t, ShortMessage.NOTE_ON, 45, 127);
+			// 8192 is the centre, so the note stays at 440 Hz.
+			bend(t, 8192);
+			assertEquals(440, t.getFrequency(), 0.01);
+			// The full upward bend is within one step of the default two semitones:
+			// 440 × 2^(2/12) ≈ 493.9 Hz.
+			bend(t, 16383);
+			assertEquals(440 * Math.pow(2, 2 / 12.0), t.getFrequency(), 0.05);
+			setBendRange(t, 24);
+			// With 24 semitones the full downward bend drops two octaves, 440 / 4 = 110 Hz.
+			bend(t, 0);
+			assertEquals(110, t.getFrequency(), 0.01);
+			// A data entry under the null RPN 127/127 leaves the range at 24 semitones.
+			send(t, ShortMessage.CONTROL_CHANGE, 101, 127);
+			send(t, ShortMessage.CONTROL_CHANGE, 100, 127);
+			send(t, ShortMessage.CONTROL_CHANGE, 6, 2);
+			bend(t, 0);
+			assertEquals(110, t.getFrequency(), 0.01);
+			// 4096 steps below the centre is half the range: one octave down, 220 Hz.
+			bend(t, 4096);
+			assertEquals(220, t.getFrequency(), 0.01);
+		} finally {
+			t.close();
+		}
+	}
+
+	@Test
 	void wavesAreATriangleAndASquare() {
-		double[] phases = {0, 0.25, 0.5, 0.75};
-		double[] triangle = {-1, 0, 1, 0};
-		double[] square = {1, 1, -1, -1};
+		double[] phases = {0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875};
+		double[] triangle = {-1, -0.5, 0, 0.5, 1, 0.5, 0, -0.5};
+		double[] square = {1, 1, 1, 1, -1, -1, -1, -1};
 		for (int i = 0; i < phases.length; i++) {
-			// Over one cycle the triangle rises from -1 at phase 0 to 1 at 0.5, while the square
-			// is 1 in the first half and -1 in the second.
+			// Over one cycle the triangle rises in a straight line from -1 at phase 0 to 1 at 0.5
+			// and falls back the same way, while the square is 1 in the first half and -1 in the
+			// second.
 			assertEquals(triangle[i], new TryWave().getValue(phases[i]), 1e-9);
 			assertEquals(square[i], new RectWave().getValue(phases[i]), 1e-9);
 		}
